When the stop list is refreshed and a product that is already on screen differs only in its quantity, the whole row is bound again. Its image is requested a second time and its title is set again, so the row can flash although only the count is new. A refresh should update just the parts of a row that really differ: image, title or quantity text. Such rows should change in place, without the cross-fade of the default item animator. Rows shown for the first time must still be filled completely, and texts and order stay as they are.

The adapter gives `ListAdapter` an anonymous `DiffUtil.ItemCallback` that answers two questions: whether two items share an id, and whether they are equal. That is enough to find the rows that changed, but it says nothing about what changed inside them. `getChangePayload` is not overridden there, so its default result, null, reaches RecyclerView, and null means that the whole row is stale.

On the binding side there is only `onBindViewHolder(holder, position)`, which calls `holder.bind(item)`. `bind` always does three things: it calls `ImageLoader.loadImage`, sets the title and builds the quantity text. For a row appearing for the first time that is right. For a row already on screen whose count has moved by one, two of the three steps are wasted, and the image request is the costly one.

The count is also the most likely thing to change here, because a stop list exists to show that quantities have moved. So the common refresh takes the most expensive path. Whether the image visibly blinks depends on how `ImageLoader` treats a view that already holds the same picture, which still has to be checked. There is a second source of flicker that does not depend on the loader: with an empty payload list, RecyclerView's default item animator normally cross-fades between two holders for a changed row.

Take an item with id 7, an unchanged image and title, `oldQuantity` 5 and `newQuantity` 3, and a new list in which `newQuantity` is 2. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is null. The full `bind` runs, so the image is loaded again and the same title is set, only for the new count to read 2 instead of 3.

With the new code the same pair goes through `getChangePayload`, which compares the displayed fields and returns a `RowChange` with `image` false, `title` false and `quantity` true. The three-argument `onBindViewHolder` finds that one payload and calls only `holder.bindQuantity(item)`. The image view and the title are not touched, and because the payload list is not empty, the default animator reuses the same holder instead of cross-fading two.

I considered comparing against the last bound item inside the `ViewHolder` and skipping the steps that match. That would avoid the image request, but RecyclerView would still see a full change, so the cross-fade would stay. It would also put state into a holder that gets recycled for other products. The payload is the mechanism that DiffUtil already offers for this, and the comparison belongs next to the two that the callback already makes.

`RowChange` holds three booleans, one for each visible part, rather than the new values themselves. The binding code reads the item from `getItem(position)`, so it always shows the state of the current list. A payload carrying a title or a count could be out of date by the time it is delivered, and a flag cannot be.

That matters because payloads accumulate. If two lists are submitted before the row is laid out again, the first changing the quantity and the second the title, RecyclerView hands over both payloads in one call. I therefore bind a part when any of them marks it. In that example the first has `quantity` true and the second has `title` true, so both are bound from the latest item and the image is left alone. At worst a value that changed and changed back is written once too often, which is harmless.

An empty payload list has to mean a complete bind, since that is what a new or recycled holder gets. I treat a payload of any type other than `RowChange` the same way, because it tells me nothing about which views are stale. Both cases go to the two-argument `onBindViewHolder`, so `bind` remains the single path for a full row.

There is one more case in the callback. `areContentsTheSame` relies on `equals` for the whole item, and an item may differ in something that the row does not display. All three flags would then be false, and a payload built from them would bind nothing. I return null there, which leads to the full rebind that happens today. It is a conservative choice, but it keeps the behaviour unchanged in a case about which the flags say nothing.

The quantity flag has to look at both `oldQuantity` and `newQuantity`, because the styled text shows the two together. Going from 5 and 3 to 6 and 3 must refresh the text even though the new count is the same. Going from 5 and 3 to 5 and 0 also sets the flag, and `bindQuantity` then takes the out-of-stock branch, which assigns the text outright. No strikethrough is left behind, since the text is replaced as a whole. A changed `newQuantity` can also move the row, because the list is sorted by it, and DiffUtil reports the move separately from the change.

On the holder I split `bind` into `bindImage`, `bindTitle` and `bindQuantity`, each taking the item, and `bind` calls them in the order it uses now. The current private `bindQuantity` takes a `TextView` and two integers, with a `with` block in `bind` just to supply them. Letting it take the item and find its own view gives all three methods the same shape and avoids two overloads with one name. The zero check and the two string arguments then read from the item.

The callback grows to three methods, which is too much to carry inside the superclass constructor call, so I make it a private nested object, `DiffCallback`, beside `RowChange`. Both stay private, and the holder's methods mention only `StopListItem`, so no private type appears in a public signature. The dialog builds the adapter with nothing but `screenWidthDp`, and that constructor stays as it is. The comment at the top says that a changed row is rebound, so it should now say which parts are touched.

A test should pin down the difference between a partial and a full bind. After a quantity-only change, the image loader must not be asked again for that row, while the text shows the new count. Changing only the title should leave the quantity text alone, and a change to `oldQuantity` by itself should refresh it. Two quick submissions that touch different parts must both be visible afterwards, and a direct `notifyItemChanged` without a payload must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds stop-list rows showing each product's image, title and quantity change. submitList sorts
  * every incoming list by new quantity before DiffUtil compares it. DiffUtil matches rows by id and
- * rebinds a row when equals reports a change. On screens 320dp wide or narrower,
+ * rebinds a row when equals reports a change, touching only those of image, title and quantity
+ * that differ. On screens 320dp wide or narrower,
  * onCreateViewHolder moves the quantity text under the title once per holder, so the width must be
  * known when the adapter is built. The quantity text is either an out-of-stock message for zero or
  * a grey, struck-through old count followed by the new count.
@@ -30,23 +31,7 @@
 
 class StopListAdapter(
     private val screenWidthDp: Int
-) : ListAdapter<StopListItem, StopListAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<StopListItem>() {
-        override fun areItemsTheSame(
-            oldItem: StopListItem,
-            newItem: StopListItem
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: StopListItem,
-            newItem: StopListItem
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<StopListItem, StopListAdapter.ViewHolder>(DiffCallback) {
 
     override fun submitList(list: List<StopListItem>?) {
         // The sort is ascending and stable, so new quantities 3, 0, 1 come out as 0, 1, 3, and
@@ -59,6 +44,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list, or a payload that DiffCallback did not create, does not tell which parts
+        // are stale, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several lists can be submitted before the row is laid out again, and their payloads then
+        // arrive together. A part is bound when any of them marks it, always from the current item.
+        val item = getItem(position)
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.quantity }) holder.bindQuantity(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,14 +92,11 @@
     class ViewHolder(private val binding: ProductItemBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindQuantity(
-            textView: TextView,
-            oldQuantity: Int,
-            newQuantity: Int
-        ) {
+        fun bindQuantity(item: StopListItem) {
+            val textView = binding.tvChangedQuantity
             // Only exactly zero shows the out-of-stock text; any other value, negative included,
             // takes the styled branch.
-            if (newQuantity == 0) {
+            if (item.newQuantity == 0) {
                 textView.text = textView.context.getString(R.string.out_of_stock)
             } else {
                 val spannable = SpannableStringBuilder()
@@ -114,7 +113,7 @@
                 spannable.append(
                     textView.context.getString(
                         R.string.from_count_products,
-                        oldQuantity
+                        item.oldQuantity
                     )
                 )
                 // Both spans end where the old-count text ends, so the space and the new count
@@ -127,7 +126,7 @@
                 spannable.append(
                     textView.context.getString(
                         R.string.to_count_products,
-                        newQuantity
+                        item.newQuantity
                     )
                 )
 
@@ -138,13 +137,48 @@
         }
 
         fun bind(item: StopListItem) {
+            bindImage(item)
+            bindTitle(item)
+            bindQuantity(item)
+        }
+
+        fun bindImage(item: StopListItem) {
             ImageLoader.loadImage(binding.imageProduct, item.image)
+        }
 
+        fun bindTitle(item: StopListItem) {
             binding.tvTitleProduct.text = item.title
+        }
 
-            with(binding.tvChangedQuantity) {
-                bindQuantity(this, item.oldQuantity, item.newQuantity)
-            }
+    }
+
+    /**
+     * Change payload that marks which visible parts of a row differ. It carries no values, because
+     * the row is always bound from the current item.
+     */
+    private class RowChange(val image: Boolean, val title: Boolean, val quantity: Boolean)
+
+    private object DiffCallback : DiffUtil.ItemCallback<StopListItem>() {
+
+        override fun areItemsTheSame(oldItem: StopListItem, newItem: StopListItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: StopListItem, newItem: StopListItem): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: StopListItem, newItem: StopListItem): Any? {
+            val change = RowChange(
+                image = oldItem.image != newItem.image,
+                title = oldItem.title != newItem.title,
+                // The quantity text shows both counts, so either of them makes it stale.
+                quantity = oldItem.oldQuantity != newItem.oldQuantity ||
+                    oldItem.newQuantity != newItem.newQuantity
+            )
+            // If the items differ only in something the row does not show, null asks for a full
+            // bind.
+            return if (change.image || change.title || change.quantity) change else null
         }
 
     }
